The contraception receiver builds and reads its unpadded "day-month-year" date strings by hand in many places. The same three-field concatenation from a Calendar appears over and over, the split-and-parse of an entry is written twice, and the projected start is worked out twice by resetting the calendar after the window loop moves it. Because marks and projections are matched only by string equality, any copy that drifts from the others would quietly break the matching. The format and parsing should each live in one place, and the projection should be computed once. When the alarm is shown must not change.

The receiver's whole decision rests on one string format. Marks from menstrual_months become "day-month-year" strings, and projections get the same form with "-ASSUMPTION" on the end. Each day of a window is formatted the same way and stored in menstrualList. At the end, today's date is formatted the same way and compared with every day of every window. Right now that format is spelled out in full as cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.YEAR) in six places. One more place compares the three fields of two calendars one by one.

Parsing is repeated as well. Both the projection loop and the final loop split the entry on "-" and run Integer.parseInt on parts 0, 1 and 2. That order is what lets the "ASSUMPTION" suffix be ignored. If someone changes the field order in one of those places, or the order in one of the formatting expressions, marks and projections stop matching without any visible error. The alarm would then fire, or stay silent, on the wrong days.

The projected start is the third case. Inside the !dateManipulated branch, the code sets entryCal back to the entry and adds menstrualLength so it can walk the projected window. The walk moves entryCal forward by menstrualDays. So after the loop the code sets and adds again, only to rebuild the start for the "-ASSUMPTION" entry. A comment has to explain this reset. If I format the projected start once, before the window loop starts, the reset and its comment are no longer needed.

I will add two private static helpers at the bottom of the class. formatDate(Calendar) returns the unpadded string with the Calendar month index. parseDate(String) splits an entry and returns day, month and year as an int array, ignoring any fourth part. I considered a helper that parses straight into a Calendar and then reads year, month and day back from it. I rejected it because Calendar is lenient. A stored day that does not exist in its month would be normalised, and then previousCal.set(year, month, day) and the check year * 12 + month >= currentMonth would see different numbers than they do now. Returning the raw parsed ints keeps those numbers exactly as they are today.

In the projection loop, day, month and year stay as locals taken from parseDate. Every later use of them keeps working unchanged: the entryCal.set calls, previousCal.set and the break condition. The "same period" check can compare formatDate(entryCal) with formatDate(previousCal) in place of the three-field && chain. The day, month and year values from Calendar.get are never negative and are separated by "-", so two of these strings are equal exactly when all three fields are equal. The string test therefore accepts the same pairs as the integer test.

Both window loops will add formatDate(entryCal) to menstrualList. The second loop formats the day once, uses it for the markedDays.contains check, and adds the same string. Just before that loop I store formatDate(entryCal) as projectedStart, right after the add of menstrualLength. The isNotAssumedYet branch then appends projectedStart + "-ASSUMPTION". The contains check still looks up a plain three-part string, so it still cannot match an entry that carries the suffix. The existing comment saying so stays true.

After the window loop, entryCal now ends up menstrualDays past the projected start rather than back at the start. Nothing between that point and the next iteration reads entryCal, and the next iteration calls entryCal.set(year, month, day) before using it. That set overwrites year, month and day of month and keeps the time of day, just as it does now. So the leftover position has no effect.

The final loop gets the same treatment. It currently reformats referenceCal on every comparison, even though referenceCal never changes. I will compute today once as formatDate(referenceCal) before the loop. Each entry goes through parseDate and sets markedCal from date[2], date[1] and date[0]. Each window day is then tested with today.equals(formatDate(markedCal)). shouldShowAlarm is still cleared on any match and never set back to true, and the loop still visits every entry. The comment on referenceCal needs a small change so it says the date is reduced to its string once.

Here is a worked example with the defaults, menstrualLength 28 and menstrualDays 7, and a single mark stored as day 10, month 2, year 2024. That is March 10 with the Calendar index. Today the branch fills menstrualList with "10-2-2024" through "16-2-2024". It then resets and adds 28 days to reach April 7, which is "7-3-2024". It records "7-3-2024" through "13-3-2024", resets and adds again, and appends "7-3-2024-ASSUMPTION". After the change, projectedStart is "7-3-2024", taken before the walk. The window strings are the same, and the appended entry is the same "7-3-2024-ASSUMPTION". If today is April 9, both versions find "9-3-2024" among the seven days starting at that projection and do not start MainActivity.

A second example covers the period check. Take marks on March 10 and March 12 of 2024. For the second entry, previousCal starts at March 10. On the first step it moves to March 11, "11-2-2024", which does not equal "12-2-2024". On the second step it reaches "12-2-2024", the strings are equal, and dateManipulated becomes true. That is the same step where the present field-by-field test succeeds, so no projection is made from the second mark.

Nothing outside onReceive changes. Callers only build an Intent aimed at this receiver, and the helpers are private, so no caller can tell the difference. The stored format in menstrual_months is not touched, and the default values for the two preferences are not touched. menstrualList is still filled as before, even though nothing reads it within these lines; I leave it alone. A test should fix the things this change must keep. Given a fixed set of marks and a fixed today, the receiver must reach the same decision whether to start MainActivity with the "alarm" extra as it does now. The cases should cover a projection that crosses a month end and one that crosses a year end. They should include a mark one to five days after the previous one, a projection whose window overlaps a real mark, and an entry with the "-ASSUMPTION" suffix being parsed in the final loop.

@@ -68,12 +68,11 @@
             // stops after the first entry in the current month of the current year or later.
             for (int i = 0; i < markedDays.size(); i++) {
                 boolean dateManipulated = false;
-                // Projected entries carry a fourth "ASSUMPTION" part; only the first three parts
-                // are parsed.
-                String[] dateParts = markedDays.get(i).split("-");
-                int day = Integer.parseInt(dateParts[0]);
-                int month = Integer.parseInt(dateParts[1]);
-                int year = Integer.parseInt(dateParts[2]);
+                // Projected entries carry a fourth "ASSUMPTION" part, which parseDate ignores.
+                int[] date = parseDate(markedDays.get(i));
+                int day = date[0];
+                int month = date[1];
+                int year = date[2];
                 // Calendar.set keeps the current time of day, which is harmless because only day,
                 // month and year are compared.
                 entryCal.set(year, month, day);
@@ -84,9 +83,7 @@
                     // as the same period and is not projected again.
                     for (int a = 0; a < 5; a++) {
                         previousCal.add(Calendar.DATE, 1);
-                        if (entryCal.get(Calendar.DAY_OF_MONTH) == previousCal.get(Calendar.DAY_OF_MONTH)
-                                && entryCal.get(Calendar.MONTH) == previousCal.get(Calendar.MONTH)
-                                && entryCal.get(Calendar.YEAR) == previousCal.get(Calendar.YEAR)) {
+                        if (formatDate(entryCal).equals(formatDate(previousCal))) {
                             dateManipulated = true;
                             break;
                         }
@@ -99,8 +96,7 @@
                     // Records menstrualDays consecutive days from the entry; with the defaults, a
                     // mark on the 10th adds the 10th through the 16th.
                     for (int a = menstrualDays; a > 0; a--) {
-                        menstrualList.add(entryCal.get(Calendar.DAY_OF_MONTH) + "-" + entryCal.get(Calendar.MONTH)
-                                + "-" + entryCal.get(Calendar.YEAR));
+                        menstrualList.add(formatDate(entryCal));
                         entryCal.add(Calendar.DATE, 1);
                     }
 
@@ -108,32 +104,27 @@
                     // Calendar.add rolls over month and year, so a start on the 10th with 28 days
                     // lands 28 days later even across a month end.
                     entryCal.add(Calendar.DATE, menstrualLength);
+                    // Taken before the window loop below moves entryCal forward.
+                    String projectedStart = formatDate(entryCal);
 
                     boolean isNotAssumedYet = true;
 
                     // If any day of the projected window is already a real mark, no projection is
                     // added; projected entries have the suffix and never match here.
                     for (int a = menstrualDays; a > 0; a--) {
-                        if (markedDays.contains(entryCal.get(Calendar.DAY_OF_MONTH) + "-"
-                                + entryCal.get(Calendar.MONTH) + "-" + entryCal.get(Calendar.YEAR))) {
+                        String windowDay = formatDate(entryCal);
+                        if (markedDays.contains(windowDay)) {
                             isNotAssumedYet = false;
                         }
 
-                        menstrualList.add(entryCal.get(Calendar.DAY_OF_MONTH) + "-" + entryCal.get(Calendar.MONTH)
-                                + "-" + entryCal.get(Calendar.YEAR));
+                        menstrualList.add(windowDay);
                         entryCal.add(Calendar.DATE, 1);
                     }
-
-                    // The loop above moved entryCal forward, so it is reset before building the
-                    // projected start.
-                    entryCal.set(year, month, day);
-                    entryCal.add(Calendar.DATE, menstrualLength);
 
                     // The appended projection is visited later by the outer loop, so one mark
                     // chains into starts menstrualLength days apart.
                     if (isNotAssumedYet) {
-                        markedDays.add(entryCal.get(Calendar.DAY_OF_MONTH) + "-" + entryCal.get(Calendar.MONTH) + "-"
-                                + entryCal.get(Calendar.YEAR) + "-ASSUMPTION");
+                        markedDays.add(projectedStart + "-ASSUMPTION");
                     }
                 }
 
@@ -148,24 +139,19 @@
         }
         c.close();
 
-        // Holds the current date and time, compared by its day, month and year only.
+        // Holds the current date and time, reduced once to its day, month and year.
         Calendar referenceCal = Calendar.getInstance();
+        String today = formatDate(referenceCal);
         boolean shouldShowAlarm = true;
         for (int i = 0; i < markedDays.size(); i++) {
-            String[] dateParts = markedDays.get(i).split("-");
-            int day = Integer.parseInt(dateParts[0]);
-            int month = Integer.parseInt(dateParts[1]);
-            int year = Integer.parseInt(dateParts[2]);
+            int[] date = parseDate(markedDays.get(i));
             Calendar markedCal = Calendar.getInstance();
-            markedCal.set(year, month, day);
+            markedCal.set(date[2], date[1], date[0]);
 
             // Today counts as covered if it equals any of the menstrualDays days starting at this
             // entry.
             for (int x = 0; x < menstrualDays; x++) {
-                if ((referenceCal.get(Calendar.DAY_OF_MONTH) + "-" + referenceCal.get(Calendar.MONTH) + "-" + referenceCal
-                        .get(Calendar.YEAR))
-                        .equals(markedCal.get(Calendar.DAY_OF_MONTH) + "-" + markedCal.get(Calendar.MONTH) + "-"
-                                + markedCal.get(Calendar.YEAR))) {
+                if (today.equals(formatDate(markedCal))) {
                     shouldShowAlarm = false;
                 }
                 markedCal.add(Calendar.DATE, 1);
@@ -181,4 +167,18 @@
 
         database.close();
     }
+
+    // Formats the calendar's date as an unpadded "day-month-year" string with the Calendar month
+    // index, the form in which marks and projections are matched.
+    private static String formatDate(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.YEAR);
+    }
+
+    // Parses the first three parts of a "day-month-year" entry, ignoring a trailing "ASSUMPTION"
+    // part, and returns them as day, month and year.
+    private static int[] parseDate(String entry) {
+        String[] dateParts = entry.split("-");
+        return new int[] { Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]),
+                Integer.parseInt(dateParts[2]) };
+    }
 }
